The guide screen that explains an existing Facebook or Kakao account is supposed to highlight the account name shown in parentheses. Today the blue highlight is placed on the first place in the whole message where that name's text appears. When the name also appears earlier in the message, the wrong words turn blue and the real name stays plain. This happens when the name equals the login type or is a word like "계정". The name in the parentheses should always be the part that is coloured. The message text itself must stay exactly as it is now.

Right now onCreate builds the whole guide message as one concatenated String. It then searches that finished string with indexOf(socialName) to decide where the coloured span starts. The span runs from that index for socialName.length() characters. The comment above the search already admits that it uses the first occurrence. That is the weakness. The name the user cares about is always the one inserted right after "계정(". indexOf has no idea of that position and simply returns the earliest match anywhere in the text.

The message begins with fixed words, then loginType, then " 계정(", then the name. Any name that matches something in the text before the parentheses is coloured in the wrong place. Take socialType "kakao" with socialName "Kakao". The prefix "인증하신 번호로 가입된 " is 13 characters long, so the login type "Kakao" sits at 13 to 18. The name inside the parentheses sits at 22 to 27, because " 계정(" adds four more characters after the five-letter login type. indexOf returns 13, so today the login type is coloured and the account name is not. With socialName "계정" it is just as wrong. indexOf finds the word 계정 at 19, right after "Kakao ", while the name in the parentheses starts at 22. Names are user-chosen display names, so short or common words are realistic.

The clean fix is to stop searching for the name after the fact. The start index should come from building the message itself. If the text is appended piece by piece, the length of what has been appended just before the name is exactly where the name starts. The length right after appending it is where it ends. That position is correct by construction, however often the name's characters occur elsewhere in the message.

The code suggests other ways to do this. One is to search for "(" + socialName + ")" and add one. That is better than the current search but still a search: a name containing parentheses, or a loginType that somehow matched, could mislead it. Another is to hard-code the prefix length. That breaks silently the moment the wording changes. Recording the index while building is the only option that cannot drift out of step with the text.

I will use SpannableStringBuilder in place of the plain String plus SpannableString. It lets me append the pieces, read length() at the two boundaries, and call setSpan on the same object. TextView.setText accepts it as a CharSequence. The import changes from SpannableString to SpannableStringBuilder. Spanned stays, because Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is still the flag. The colour stays Color.argb(255, 40, 174, 219).

I will move the building into a small private method that takes loginType and socialName and returns the styled text. onCreate then just hands that result to text_guide. This keeps onCreate readable, and the boundary bookkeeping sits next to the text it describes. The comment above the old indexOf explained first-occurrence behaviour. Its replacement sits on the new method and says why the span start comes from the builder length.

One edge case changes shape. With an empty socialName, the old code found index 0 and applied a zero-length span there, which coloured nothing. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. So the new method only sets the span when the end index is greater than the start index. Visually the result is identical: nothing is coloured. But it avoids an exception that the builder would otherwise throw. A missing socialName behaves as before in the sense that it still fails. The old code crashed in indexOf, and the new code fails when appending. I am deliberately not changing that here, because null handling is a separate concern from placing the span.

The text itself must not change, because the screen is probably asserted on in AccountJobsTest, which starts this activity with a lead intent. I will append the same literals in the same order. "인증하신 번호로 가입된 " comes first, then loginType and " 계정(", then the name. After that comes ")이 존재합니다. 본인 계정일 경우 해당 ", loginType again, and " 계정으로 다시 로그인하셔야 기존 적립내역을 계속 이용하실 수 있습니다.". So toString() of the result equals the old guideMessage character for character, including the case where socialType is unrecognised and loginType stays empty.

The rest of onCreate is untouched. The loginType selection from the socialType extra, the back button, the relogin button that reopens TouchingGuideActivity with showLastPage, and the go button that starts SplashService in mode 1 and then MainActivity all stay as they are. VerifyPhoneNumberActivitySecond keeps launching this activity with the same extras, and nothing about the expected extras changes.

A test should pin down the span position, not just the text. With socialType "kakao" and socialName "Kakao", the single ForegroundColorSpan on text_guide's text should start at 22 and end at 27, and the characters there should read "Kakao". A second case with socialName "계정" should give a span from 22 to 24. A case with an ordinary name like "홍길동" should still colour exactly that name, and one with an empty name should produce no span and no crash. Each case should also check that the full text equals the previously expected message.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,15 +45,7 @@
 		
 		String socialName = getIntent().getStringExtra("socialName");
 		
-		String guideMessage = "인증하신 번호로 가입된 "+loginType+" 계정("+socialName+")이 존재합니다. 본인 계정일 경우 해당 "+loginType+" 계정으로 다시 로그인하셔야 기존 적립내역을 계속 이용하실 수 있습니다.";
-
-		// indexOf finds the first occurrence of socialName in the finished message, and the blue
-		// span covers exactly its length. An empty name gives index 0 and a zero-length span.
-		int socialNameStartIdx = guideMessage.indexOf(socialName);
-		
-		SpannableString sp = new SpannableString(guideMessage);
-        sp.setSpan(new ForegroundColorSpan(Color.argb(255, 40, 174, 219)), socialNameStartIdx, socialNameStartIdx+socialName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(ViewIds.text_guide)).setText(sp);
+        ((TextView)findViewById(ViewIds.text_guide)).setText(buildGuideMessage(loginType, socialName));
 		
 		findViewById(ViewIds.btn_relogin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +79,22 @@
 		});
 
 	}
+
+	// Builds the guide text piece by piece and colors the account name. The span bounds are
+	// the builder lengths just before and just after the name is appended, so the name inside
+	// the parentheses is colored even when the same text also appears earlier in the message
+	// (for example a name equal to the login type). An empty name gets no span.
+	private SpannableStringBuilder buildGuideMessage(String loginType, String socialName) {
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		sp.append("인증하신 번호로 가입된 ").append(loginType).append(" 계정(");
+		int socialNameStartIdx = sp.length();
+		sp.append(socialName);
+		int socialNameEndIdx = sp.length();
+		sp.append(")이 존재합니다. 본인 계정일 경우 해당 ").append(loginType).append(" 계정으로 다시 로그인하셔야 기존 적립내역을 계속 이용하실 수 있습니다.");
+
+		if( socialNameEndIdx > socialNameStartIdx ) {
+			sp.setSpan(new ForegroundColorSpan(Color.argb(255, 40, 174, 219)), socialNameStartIdx, socialNameEndIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sp;
+	}
 }
